When saving pledge bills fails while deposit records are being kept in step, the error that reaches the user says nothing about which bill or which step went wrong. A failure while collecting deposits to roll back, while collecting deposits to update, during import handling, or while writing either batch surfaces as a bare exception, often with no message. It should say which pledge bill (and its stored and new pledge numbers) or which batch was involved, and keep the original cause's text. That way users and support can act on a failed save without reproducing it.

The `process` method walks every bill being saved. For each one it loads the stored copy and derives `oldPledgeNo` and `newPledgeNo`. When the stored number is set and the new one is empty or different, it asks `PledgeBillHelper.getBackDepositBizStatus` to add the deposits to roll back to `backList`. It always asks `getUpdateDepositBizStatus` to add the deposits to update to `list`. After the loop it runs `handlePledgeBillImport` when either operation variable key is present. It then writes `backList` and `list`, each in its own `SaveServiceHelper.update` call.

None of these calls is guarded. Whatever the helpers throw passes straight out of `process`. That includes a missing related record, a null field on a deposit, or a platform failure while writing. The exception carries only whatever the helper chose to say. A NullPointerException from deep inside the deposit lookup arrives with no message at all. The user sees that the save failed, but not which of perhaps many bills in the batch caused it. They cannot tell whether the rollback for a changed pledge number or the ordinary update failed. They also cannot tell whether the failure came during collection or during the final write.

I want every such failure to become a business exception that names the step and the bill. I will catch `RuntimeException` around each helper call, which also covers `KDException` since it is an unchecked platform exception. I will rethrow a `KDBizException`. It is a subclass of `KDException`, so anything that catches `KDException` today still catches it, and the method's `throws KDException` clause stays accurate. A small private method builds the message. It appends the original message when there is one and attaches the original exception with `addSuppressed`. Attaching it that way avoids relying on which `KDBizException` constructors accept a cause, and it cannot fail the way `initCause` can once a cause slot has been set.

I considered one try/catch around the whole body of `process`. It is shorter, but then I can only say "saving pledge bills failed", which is barely better than today. The point is to say which bill and which step. So the guards sit inside the loop, where `data.getPkValue()`, `oldPledgeNo` and `newPledgeNo` are in scope, and around each later stage separately. I also considered rethrowing `KDException` untouched and only wrapping other exceptions. But a platform exception from the deposit helper is exactly the case where knowing the bill matters. Since the original text is kept in the new message, wrapping everything loses nothing.

The messages differ per stage. The rollback branch reports the bill id together with the stored and new pledge numbers. That branch only runs when `oldPledgeNo` is set, so it never prints a null there. The update step reports the bill id and the new pledge number. The import stage works on the whole array, so it reports how many bills were being imported. The two writes report how many deposits each batch held and whether it was the rollback batch or the update batch. The order stays as it is: rollback first, then update, each only when non-empty. The file's comments about ordering and emptiness therefore remain true. If the update batch fails after the rollback batch was written, the operation probably runs inside the platform's transaction, so I do not claim anything about partial writes in the message.

Take an example. Bill 42 is stored with pledge number 1001 and saved with 1002, and the rollback helper throws a NullPointerException without a message. Today the caller gets that bare NullPointerException. With the change, the caller gets a `KDBizException` reading "Failed to collect deposits to roll back for pledge bill 42 (stored pledge number 1001, new pledge number 1002)", with the NullPointerException suppressed on it. Now take three collected deposits to update, where the write throws a platform exception with the message "record locked". The caller then sees "Failed to update the business status of 3 deposit(s): record locked".

Bills that save successfully see no difference at all. The same lists are collected, the same import handling runs under the same condition, and the same two writes happen in the same order. Only the failure path changes, and only in message and exception type, still within `KDException`. The loading of the stored copy and the pledge-number comparison stay unguarded and unchanged. They are not part of this task.

A test should force each helper in turn to throw. It should then assert that the thrown exception is a `KDBizException`, that its message contains the bill id or the batch size as appropriate, and that the original exception appears among its suppressed exceptions. One case should use a cause with a null message to pin down that no trailing ": null" appears. Another should use a first save, where nothing is stored, to confirm that only the update step's message can occur.

The only other change needed is the import for `KDBizException`, which comes from the same `kd.bos.exception` package the file already imports `KDException` from.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -49,9 +50,21 @@
             Long newPledgeNo = data.getLong("pledgeno");
             // 编号有发生变更时，旧的保证金回退
             if (EmptyUtil.isNoEmpty(oldPledgeNo) && (EmptyUtil.isEmpty(newPledgeNo) || !newPledgeNo.equals(oldPledgeNo))) {
-                PledgeBillHelper.getBackDepositBizStatus(oldData, backList);
+                try {
+                    PledgeBillHelper.getBackDepositBizStatus(oldData, backList);
+                } catch (RuntimeException e) {
+                    throw buildException(String.format(
+                            "Failed to collect deposits to roll back for pledge bill %s (stored pledge number %s, new pledge number %s)",
+                            data.getPkValue(), oldPledgeNo, newPledgeNo), e);
+                }
             }
-            PledgeBillHelper.getUpdateDepositBizStatus(data, list);
+            try {
+                PledgeBillHelper.getUpdateDepositBizStatus(data, list);
+            } catch (RuntimeException e) {
+                throw buildException(String.format(
+                        "Failed to collect deposits to update for pledge bill %s (pledge number %s)",
+                        data.getPkValue(), newPledgeNo), e);
+            }
         }
 
         // 导入的数据单独处理
@@ -60,18 +73,44 @@
         // the key exists is checked, not its value.
         Boolean isFromImportType = getOperationVariable().containsKey("importtype");
         if (isFromImport || isFromImportType) {
-            PledgeBillHelper.handlePledgeBillImport(dynamicObjects);
+            try {
+                PledgeBillHelper.handlePledgeBillImport(dynamicObjects);
+            } catch (RuntimeException e) {
+                throw buildException(String.format(
+                        "Failed to handle %d imported pledge bill(s)", dynamicObjects.length), e);
+            }
         }
 
         // 更新需回退的保证金
         if (!backList.isEmpty()) {
-            SaveServiceHelper.update(backList.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.update(backList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                throw buildException(String.format(
+                        "Failed to roll back the business status of %d deposit(s)", backList.size()), e);
+            }
         }
 
         // Each list is written in its own update call and only when it is non-empty, with the
         // rollback batch written before this one.
         if (!list.isEmpty()) {
-            SaveServiceHelper.update(list.toArray(new DynamicObject[0]));
+            try {
+                SaveServiceHelper.update(list.toArray(new DynamicObject[0]));
+            } catch (RuntimeException e) {
+                throw buildException(String.format(
+                        "Failed to update the business status of %d deposit(s)", list.size()), e);
+            }
         }
     }
+
+    /**
+     * 构造带有单据上下文的业务异常，并保留原始异常信息
+     */
+    private KDBizException buildException(String context, RuntimeException cause) {
+        String detail = cause.getMessage();
+        String message = (detail == null || detail.isEmpty()) ? context : context + ": " + detail;
+        KDBizException exception = new KDBizException(message);
+        exception.addSuppressed(cause);
+        return exception;
+    }
 }
